Fix stale results in the two history loads, loadHistorylately and loadHistoryDisease. When either is called again for the same pageNum while its earlier request is still running, both answers reach the view under the same tag. A slow older answer can then replace the newer one, leaving records on screen that do not match the current selection. Only the latest call of each method for a page should count: a superseded request should deliver neither a result nor an error, even when the newer call has empty inputs and loads nothing. Different pages, and the two kinds of load, must not affect each other.

Both history loads end the same way: the stream is bound to the view's lifecycle, moved to the main thread, and subscribed with an ErrorHandleSubscriber whose onNext calls mRootView.onChooseItem with the list and pageNum. Nothing remembers that a request was started. The only thing that stops a stream early is the lifecycle binding, which has nothing to do with whether the user has since asked for something else on the same page.

The view can only go by the tag, and pageNum is identical for the old and the new request of one page. The list that arrives last wins, whichever call it belongs to. I expect the model to do its work on a background scheduler, where two requests can finish in either order, though that still has to be checked. Even if they always finished in order, the view would briefly be given a list it no longer wants.

Take loadHistoryDisease called for page 1 with diseaseId "D1", and again for page 1 with "D2" before the first answer is in. If the "D2" list is ready first, today the view gets onChooseItem(D2 list, 1) and then onChooseItem(D1 list, 1), so it ends up holding the D1 rows while D2 is selected. With the new behaviour the second call disposes the D1 stream before starting its own, so the view gets the D2 list for tag 1 and nothing else.

The empty-input return has the same hole in a less obvious form. Suppose loadHistorylately runs for page 0 with a valid tunnel, and is called again for page 0 with a basicsTunnelVo that TunnelUtils.isEmpty reports as empty. The second call returns at once, but the first request is still running and later delivers the former tunnel's records. So the cancelling has to happen ahead of that check, not only when a new stream is subscribed. The second call still gives no callback of its own, which is how it behaves now.

I want the fix in the presenter because it is the one place that sees both the start of each request and its delivery. The view cannot tell the answers apart, since the tag is all it receives, and adding a request number to onChooseItem would alter a contract that every implementer of the view has to follow. The Disposable passed to onSubscribe is enough: I override that method in the two subscribers, still call super, and store the Disposable under pageNum. A small private helper, cancelPrevious, removes and disposes whatever is stored for a page.

A counter compared inside onNext would also drop a stale list, but it would leave a stale failure going to mErrorHandler, so the user could be told about an error for a selection already abandoned. Disposing covers both. It also works when the old list has already been queued for the main thread, because the Disposable the subscriber receives belongs to the observeOn stage, and disposing that stage discards what is waiting there. This assumes the load methods are called on the main thread, which is probably the case for calls that come from the view.

I keep two maps, one per method, instead of sharing one. The record load delivers RcTunnelDiseaseRecordVo rows and the history load delivers RcTunnelDiseaseHistoryVo rows, and a screen might reasonably start both with the same number. With a shared map the second would silently kill the first, which works today and must keep working. Within each map the key is pageNum, so loads for page 0 and page 1 stay independent.

A finished request stays in its map until the next load for that page. Disposing a completed stream does nothing, so there is no need to hook onComplete or onError to clean up, and the maps hold at most one entry per page number. Registration happens in onSubscribe, which RxJava calls before any item, so even a source that answers immediately is recorded in time. If the view starts a new load from inside onChooseItem, the current stream is disposed and the new one takes its slot.

Disposing may interrupt work the model is doing, and a source that raises an error after being disposed hands it to RxJava's global error hook. The lifecycle binding already ends streams early in this way, so it is not a new kind of risk, but it is worth checking how the model emits errors. The constructor keeps its model and rootView parameters, so the generated factory that builds the presenter is unaffected.

Tests can use a fake model returning subjects, with the Android main scheduler overridden. They should pin down that two loads for one page deliver only the second list even when the first subject emits later, that an error from the superseded subject never reaches the handler, and that a second call with empty inputs silences the first. They should also show that two pages, and one record load beside one history load on the same page, each still deliver.

@@ -32,8 +32,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The latest request of each page, keyed by pageNum, so that a newer load for a page can
+     * cancel the one it replaces. The two history loads keep separate maps because they deliver
+     * different row types: a load of one kind must not cancel a load of the other kind that uses
+     * the same pageNum.
+     */
+    private final Map<Integer, Disposable> mRecordRequests = new HashMap<>();
+    private final Map<Integer, Disposable> mHistoryRequests = new HashMap<>();
 
     @Inject
     public DataPickPresenter(DataPickContract.Model model, DataPickContract.View rootView) {
@@ -224,8 +236,21 @@
     }
 
     /**
+     * Cancels the request last started for this page, so that neither its result nor its error is
+     * delivered any more. A request that has already finished may still be in the map, and
+     * disposing it does nothing.
+     */
+    private void cancelPrevious(Map<Integer, Disposable> requests, int pageNum) {
+        Disposable previous = requests.remove(pageNum);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * pageNum doubles as the tag for onChooseItem, so the view tells pages apart by it. hasOther is
-     * passed to the model as given.
+     * passed to the model as given. A new call for a page replaces the one still running for it,
+     * since the view could not tell their results apart.
      */
     public void loadHistorylately(CheckTaskStructurePo taskStructurePo,
                         String affiliatedFacilities,
@@ -233,6 +258,9 @@
                         BasicsTunnelTrunkVo basicsTunnelTrunkVo,
                         int pageNum,
                         boolean hasOther){
+        // Done before the empty check: even when nothing is loaded below, the result of the
+        // earlier inputs no longer belongs on this page.
+        cancelPrevious(mRecordRequests, pageNum);
         // If TunnelUtils.isEmpty reports any of these three inputs as empty, the method returns
         // with no request and no callback, so the view receives nothing for that page.
         if (TunnelUtils.isEmpty(taskStructurePo)
@@ -250,6 +278,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<List<RcTunnelDiseaseRecordVo>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRecordRequests.put(pageNum, d);
+                    }
+
+                    @Override
                     public void onNext(List<RcTunnelDiseaseRecordVo> records) {
                         mRootView.onChooseItem(records,pageNum);
                     }
@@ -271,6 +305,9 @@
                           String diseaseGroupId,
                           String diseaseId,
                           int pageNum){
+        // As in loadHistorylately, the earlier request for this page is dropped first, even if
+        // the inputs turn out to be empty.
+        cancelPrevious(mHistoryRequests, pageNum);
         // Same early return as loadHistorylately: no request and no onChooseItem call when any of
         // these three inputs is empty.
         if (TunnelUtils.isEmpty(taskStructurePo)
@@ -292,6 +329,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<List<RcTunnelDiseaseHistoryVo>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mHistoryRequests.put(pageNum, d);
+                    }
+
+                    @Override
                     public void onNext(List<RcTunnelDiseaseHistoryVo> historyList) {
                         // The anonymous subscriber captures pageNum, so it must stay effectively
                         // final. Reassigning it anywhere in this method would not compile.
